The three-argument showRemindDialog takes an int that looks like a placement, and the two-argument form passes Gravity.BOTTOM into it, but the value is never read. The dialog always docks to the bottom at full width, whatever the caller asks for. I want that argument to really choose where the action sheet appears: top, bottom, or a centred card that does not stretch edge to edge. Anything unrecognised should fall back to today's bottom sheet. A reused dialog should follow the most recent call. Existing callers must look exactly as they do now.

Today showRemindDialog(Context, int, DialogCallBack) builds a Dialog once and keeps it in a static field. Only when it builds it does it call window.setLayout(MATCH_PARENT, WRAP_CONTENT). On every call it rewires the two click listeners and the dismiss listener. Then it calls window.setGravity(Gravity.BOTTOM) and shows the dialog. The int parameter, named type, is passed in and never used. The two-argument overload hands it Gravity.BOTTOM, so the signature suggests a placement option that was meant to exist, but any value gives the same bottom sheet.

That is the gap I want to close. A caller that asks for a centred or top-docked dialog quietly gets a bottom sheet. Nothing in the code warns about it, because the argument is simply ignored. The fix is to read the argument, map it to a placement the layout can sensibly take, and apply that placement to the window.

The argument is already typed as an int, and the overload feeds it a Gravity constant, so I keep the platform's Gravity values instead of inventing a new enum or a set of int constants. Callers can then pass Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM directly. I rename the parameter from type to gravity so the name says what it carries. A Java parameter name does not affect callers, so this is safe. I look only at the vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK. That way combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL still resolve sensibly, and Gravity.CENTER resolves through its CENTER_VERTICAL bit. Any other value falls to a default branch returning Gravity.BOTTOM, including Gravity.NO_GRAVITY, which is 0, and arbitrary ints. An unknown input therefore behaves exactly as before rather than putting the window somewhere odd.

Width is the second half of placement. A docked sheet reads well at MATCH_PARENT. A centred dialog stretched to both edges looks like a misplaced bottom sheet. For the centred case I size the window to a fixed share of the screen width, CENTER_WIDTH_RATIO at 0.85, taken from context.getResources().getDisplayMetrics().widthPixels. I use a ratio rather than WRAP_CONTENT because the content layout was probably designed for full width. Wrapping it could shrink the action row down to its text. The height stays WRAP_CONTENT in every case, as now.

The cached-dialog design shapes where this logic goes. setLayout currently runs only inside the creation branch. If I left it there, a dialog already open as a bottom sheet would keep its full width when a second call asked for the centre. So I move the layout and gravity work into a small helper that runs on every call, just before show(). The setLayout call and its Window local in the creation block then become redundant, and I drop them. Calling setLayout after setContentView but before show() on the same window is what the old code effectively did, so the window is still sized before it appears. The Context used for the width is the current caller's, while the cached dialog may belong to an earlier one. Both read the same display, so the width agrees.

Take the two-argument overload, which every current call site uses. It passes Gravity.BOTTOM, which is 0x50. Masked with 0x70 it stays 0x50, which no case matches, so resolveGravity returns Gravity.BOTTOM. applyPosition then sets MATCH_PARENT by WRAP_CONTENT and bottom gravity, the same window the old lines produced. Now take showRemindDialog(ctx, Gravity.CENTER, cb) on a screen 1080 pixels wide. The old code shows a full-width bottom sheet. The new code masks 0x11 to 0x10, CENTER_VERTICAL, returns Gravity.CENTER, and lays the window out at (int) (1080 * 0.85) = 918 pixels wide, centred. Gravity.TOP resolves to TOP and stays full width.

Nothing else in the click wiring changes. tv_1 still calls clickQ without dismissing. Cancel still calls hideRemindDialog. The dismiss listener still clears the static field, and setCanceledOnTouchOutside and setCancelable stay true. The file's header comment now describes the placement argument. I add a short note on the two-argument overload saying it keeps the bottom-sheet placement, so the comments stay true.

The places that call this class all go through the two-argument overload with a DialogCallBack and close the dialog with hideRemindDialog. They keep receiving the bottom sheet unchanged and need no work. New callers that want another placement pass a Gravity constant to the three-argument form.

A test should pin down the mapping in resolveGravity. TOP and TOP | CENTER_HORIZONTAL should give TOP. CENTER and CENTER_VERTICAL should give CENTER. BOTTOM, 0 and an arbitrary value like 12329 should give BOTTOM. On a device or Robolectric test it should also check that the window's attributes after show carry the expected gravity and width. It should check that a second call with a different gravity, while the first dialog is still open, updates the cached window rather than keeping the old placement.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog with one action row and a cancel button, held in a static field.
+ * Shows a dialog with one action row and a cancel button, held in a static field. The gravity
+ * argument picks the placement: top or bottom docks the dialog at full width, centre floats it at
+ * part of the screen width, and anything else falls back to the bottom sheet.
  * showRemindDialog builds the dialog once, then on each call rewires tv_1 to the given callback's
  * clickQ and cancel to hideRemindDialog. The dismiss listener clears the field so the next call
  * builds it again.
@@ -22,13 +24,14 @@
 
     private static Dialog remindDialog;
 
-    public static void showRemindDialog(final Context context, int type, final DialogCallBack callBack) {
+    // Share of the screen width used when the dialog is centred instead of docked to an edge.
+    private static final float CENTER_WIDTH_RATIO = 0.85f;
+
+    public static void showRemindDialog(final Context context, int gravity, final DialogCallBack callBack) {
         // The cached dialog is reused whatever Context is passed, until it is dismissed.
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.DialogThemeNoTitle);
             remindDialog.setContentView(R.layout.dialog_compress_this);
-            Window window = remindDialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             tv_1 = remindDialog.findViewById(R.id.tv_1);
             btn_cancel = remindDialog.findViewById(R.id.btn_cancel);
@@ -64,10 +67,12 @@
         remindDialog.setCanceledOnTouchOutside(true);
         remindDialog.setCancelable(true);
         Window window = remindDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        // Applied on every call so a reused dialog follows the placement asked for last.
+        applyPosition(window, context, resolveGravity(gravity));
         remindDialog.show();
     }
 
+    // Keeps the bottom-sheet placement.
     public static void showRemindDialog(final Context context, final DialogCallBack callBack) {
         showRemindDialog(context, Gravity.BOTTOM, callBack);
     }
@@ -78,6 +83,34 @@
         }
     }
 
+    /**
+     * Maps the requested gravity onto one of the three supported placements. Only the vertical
+     * part is looked at; anything other than top or centre falls back to the bottom sheet.
+     */
+    private static int resolveGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Gravity.TOP;
+            case Gravity.CENTER_VERTICAL:
+                return Gravity.CENTER;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Docks the window to the chosen edge at full width, or centres it at a share of the screen
+     * width so it reads as a floating card rather than a stretched sheet.
+     */
+    private static void applyPosition(Window window, Context context, int gravity) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (gravity == Gravity.CENTER) {
+            width = (int) (context.getResources().getDisplayMetrics().widthPixels * CENTER_WIDTH_RATIO);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(gravity);
+    }
+
     public interface DialogCallBack {
         void clickQ();
     }
